Make it possible to see from the device log what the preset factory does. Today, asking for a preset id that does not exist silently gives back a plain group with id 0, so the id that was asked for is lost. If building the full preset list fails, nothing says which preset was at fault, and a normal build leaves no trace of which presets were made or how long the list took. Unknown ids and failures should show up by default, and routine detail only when debug logging is turned on. Returned groups, their order and any exceptions must stay as they are.

The weak spot is the last branch of createPreset. Any id that is 0 or above, or below -6, lands there, gets a group from createDefault and has its id set to 0. The comment in that branch says as much: the id is forced to 0 rather than taken from the argument. Once the method returns, the number that was asked for is gone, and the result looks just like a group somebody wanted to be plain.

Take createPreset(context, 7). Under the present lines the caller receives a group with id 0 and title 0, and nothing is written anywhere. Whoever then looks into why an effect does nothing has only the 0 to go on. With the new lines the same group comes back, but first a warning appears: "createPreset: no built-in preset has id 7, returning the plain default with id 0".

I attach a fresh Throwable to that warning so the log also carries the call path. The number alone says that something asked wrongly, but not which screen or restore path did it, and the latter is usually the real question. Building a stack trace costs a little, but it happens only for an id that has no preset, so the ordinary ids never pay for it.

Id 0 deserves its own treatment. It reaches the same branch, yet the group that comes back has id 0 too, so nothing about the request is lost. Warning about it would accuse a caller that may well mean "no preset". For 0 I therefore write only a debug line without a stack trace. Every other id in that branch, 7 as much as -7, gets the warning.

The second gap is createAll. It adds six presets one after another, and if one of them throws, the whole list is lost. The effect group screen builds its list from this method, so one bad resource would take all six entries with it. A bare stack trace points at a line, not at a preset by name, and it says nothing of how far the list had got. I want the log to state the id, a readable name and the number of groups already built.

To do that without repeating a handler six times, I turn the six calls into a loop that starts at -1 and counts down to -6. The ids are consecutive, so the loop produces the same groups in the same order. The try block sits inside the loop, where the current id is at hand. If -4 failed, the line would read "createAll: failed on preset -4 (pure voice), 3 built before it", with the exception attached.

The handler then throws the very same exception object again. Skipping the broken preset and returning five groups would be tempting, but that changes what callers get and hides a fault this work is supposed to expose. I catch RuntimeException only, since none of these methods declares a checked exception, and an Error such as running out of memory should pass without more work being done on its way.

For normal operation I add two debug lines. createPreset states which built-in preset it is about to build, and createAll states how many groups it made and how long that took. For createPreset(context, -2) there is no output today; with debug on, it is "createPreset: building preset -2 (3d rotate)". I write this before the building starts, so that if a directly requested preset throws, the last line in the log still names it.

Both lines are guarded by Log.isLoggable at debug level. Android's default level for a tag is info, so they stay silent until someone raises the tag with setprop, and the strings are not even put together before then. The tag is the class name, 18 characters long, which is within the 23 that older Android versions accept in isLoggable. The warning and the error are not guarded, because they are what one wants to find after the fact.

The duration is measured with System.nanoTime, which is monotonic and so is not upset by a clock change. I report microseconds because a list this short may well finish in under a millisecond, and a line saying 0 ms would tell nobody anything. The figure includes the per-preset debug lines, which are on whenever the summary is, so it is a rough guide and not a benchmark.

I considered logging the settings of each preset, such as the strength or the rotation speed. Written by hand beside the ids, those values would be a second copy of what the branches set, and they would quietly go wrong the next time somebody tunes a preset. A name tied to the id does not age like that. The names follow the wording of the preset titles in plain English, so a log reads the same whatever the device language. The name lookup has a default of "unknown", which the current callers never reach but the compiler needs.

The range check at the top of createPreset uses the same two bounds as the loop, so I give them names. The check keeps the "building" line away from ids that have no preset; those are covered by the last branch, and each call therefore logs at most one line from createPreset. The branch conditions themselves stay untouched. The comments on the class and on both methods gain a sentence on what is logged, since the log is now part of how they behave.

A test should pin down that ids 7 and -7 each give one warning containing the requested number while the group still has id 0, that id 0 gives no warning, and that createAll still returns ids -1 to -6 in that order. The existing equalizer test calls createPreset with -1 and -4, so it now passes through android.util.Log. It already needs a Context, so it probably runs with working platform classes, but I still have to check that Log is usable in that setup.

@@ -2,11 +2,13 @@
  * Builds EffectGroup sound settings. createDefault returns a new group with every effect switch
  * off; createPreset starts from that default and turns on only what one of six negative preset ids
  * needs; createAll gathers those six presets in the order -1 to -6. Any other id gets the plain
- * default with id, title and icon set to 0, so createPreset never returns null.
+ * default with id, title and icon set to 0, so createPreset never returns null. Such an id is
+ * logged, as a warning unless it is 0, because the returned group no longer carries it.
  */
 package app.equalizer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prisario.music.entity.EffectGroup;
 
@@ -23,6 +25,13 @@
  * 负责创建所有系统内置的预设效果
  */
 public final class EffectGroupFactory {
+
+    /** Log tag. "setprop log.tag.EffectGroupFactory DEBUG" turns on the debug lines. */
+    private static final String TAG = "EffectGroupFactory";
+
+    /** The built-in preset ids run from FIRST_PRESET down to LAST_PRESET without gaps. */
+    private static final int FIRST_PRESET = -1;
+    private static final int LAST_PRESET = -6;
 
     /**
      * Every on/off switch set here is false, and strength, reverb index, bass, virtualizer,
@@ -57,9 +66,13 @@
     /**
      * Preset map: -1 and -2 use the 3D equalizer curve at strength 100, and -2 also rotates at
      * speed 0.15. -3 and -4 swap in the bass or voice curve but keep strength -1 from the default.
-     * -5 and -6 leave the equalizer off and enable tone preset 9 or 5.
+     * -5 and -6 leave the equalizer off and enable tone preset 9 or 5. A built-in preset is
+     * logged at debug level before it is built; any other id is logged by the last branch.
      */
     public static EffectGroup createPreset(Context context, int preset) {
+        if (preset <= FIRST_PRESET && preset >= LAST_PRESET && isDebugLoggable()) {
+            Log.d(TAG, "createPreset: building " + describePreset(preset));
+        }
         if (preset == -1) {
             EffectGroup effect3dReverse = createDefault(context);
             effect3dReverse.setId(preset);
@@ -114,7 +127,8 @@
             return effectToneLow;
         } else {
             // Ids of 0 and above, or below -6, land here, and the id is forced to 0 rather than
-            // taken from the argument.
+            // taken from the argument. Log the requested id here, the result does not keep it.
+            logFallback(preset);
             EffectGroup effect = createDefault(context);
             effect.setId(0);
             effect.setTitleRes(0);
@@ -125,16 +139,70 @@
 
     /**
      * Returns a new ArrayList of six groups. Each is a separately built EffectGroup object, so
-     * changing one entry's fields does not change another's.
+     * changing one entry's fields does not change another's. If a preset fails to build, its id
+     * is logged and the same exception goes on to the caller.
      */
     public static List<EffectGroup> createAll(Context context) {
         List<EffectGroup> effects = new ArrayList<>();
-        effects.add(createPreset(context, -1));
-        effects.add(createPreset(context, -2));
-        effects.add(createPreset(context, -3));
-        effects.add(createPreset(context, -4));
-        effects.add(createPreset(context, -5));
-        effects.add(createPreset(context, -6));
+        long startNanos = System.nanoTime();
+        for (int preset = FIRST_PRESET; preset >= LAST_PRESET; preset--) {
+            try {
+                effects.add(createPreset(context, preset));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createAll: failed on " + describePreset(preset) + ", "
+                        + effects.size() + " built before it", e);
+                throw e;
+            }
+        }
+        if (isDebugLoggable()) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            Log.d(TAG, "createAll: built " + effects.size() + " presets in "
+                    + elapsedMicros + " us");
+        }
         return effects;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a request that matches no built-in preset. Id 0 is also the id of the returned group,
+     * so nothing is lost and a debug line is enough. Any other id is replaced by 0, so it gets a
+     * warning with a stack trace that shows who asked for it.
+     */
+    private static void logFallback(int preset) {
+        if (preset != 0) {
+            Log.w(TAG, "createPreset: no built-in preset has id " + preset
+                    + ", returning the plain default with id 0",
+                    new Throwable("createPreset called from"));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "createPreset: id 0, returning the plain default");
+        }
+    }
+
+    /** Id and name of a preset for log lines, for example "preset -2 (3d rotate)". */
+    private static String describePreset(int preset) {
+        return "preset " + preset + " (" + getPresetName(preset) + ")";
+    }
+
+    /** Fixed English names, so that logs read the same in every device language. */
+    private static String getPresetName(int preset) {
+        switch (preset) {
+            case -1:
+                return "3d reverse";
+            case -2:
+                return "3d rotate";
+            case -3:
+                return "mega bass";
+            case -4:
+                return "pure voice";
+            case -5:
+                return "tone high";
+            case -6:
+                return "tone low";
+            default:
+                return "unknown";
+        }
+    }
 }
